Several fields of a live report entry carry coded values: the pin flag, the live state, the address and the related news type. The entry only hands out the raw values, so every screen has to know that a live state of "2" means live, or that an address can be the literal text "null". The entry should answer these questions itself: is it pinned, is it live now, does it have a usable address, and does it point to a related article or a related live report. Unset values must give a plain no. Existing getters and setters keep their behaviour.

The class describes itself as a set of fields reached through plain getters and setters. That works for titles and links, but a handful of its fields are codes, not content. newstype is an int whose trailing comment gives -1 for the article kind and -2 for the live kind, livestate is text, isstick is an int, and nsaddress is text that can hold a placeholder. The setters store whatever they are given, and nothing in the entity says yes or no about any of them.

The cost falls on the callers. The report list adapter compares getLivestate() with "2", compares getIsstick() with 1, and treats an address as absent when it is empty or equals "null". Each of those is knowledge about the entry's data, written into display code. Any other screen that shows entries has to repeat the same comparisons and can easily miss one, the "null" text being the likeliest, since nobody would expect it from the field's type.

I want the entry to own the meaning of its codes, so I give it five query methods: hasPin, hasAddress, inLiveState, hasArticleNews and hasLiveNews. Each sits directly after the accessors of the field it reads, and the code values become named private constants beside newstype. The raw getters stay, because callers use them today and some probably pass the values on unchanged. I do not turn the fields into booleans or enums: their types probably have to match what the server sends, and a changed type would break every setter call.

The names deliberately avoid the is prefix. An isPinned method returning boolean is a bean property by Java convention, and a JSON library that works through accessors would start writing an extra pinned key. Whether this program uses such a library for entries still has to be checked, but has and in prefixes sidestep the question at no cost. It also keeps the pin query visibly apart from the int accessors for isstick.

Take an entry whose address was set to the text "null". Today getNsaddress() returns those four letters, and a screen that only tests for emptiness would print them. With the new method, hasAddress() returns false for it, and also for a null reference and for the empty string. For an address such as "Main Square" it returns true. I do not trim: an address of only spaces counts as present, which matches the emptiness and "null" test the adapter applies, so a caller can switch over without a different result.

The live state has a sharper edge. livestate is a reference, and for an entry on which setLivestate was never called it is null, so getLivestate().equals("2") throws a NullPointerException. inLiveState() puts the constant on the left of equals and returns false there. For "2" it returns true, and for "1" or any other text it returns false. I define only the live code, because it is the only one whose meaning I can stand on; inventing names for the others would be guessing.

For the related news, the type alone is not enough. An entry with newstype -1 but newsid 0 has nothing to open, so both queries also require a non-zero newsid. An entry with newsid 57 and newstype -2 gives false from hasArticleNews() and true from hasLiveNews(); one where neither setter was called holds 0 in both ints and gives false twice. A newstype outside the two codes also gives false twice, so the methods are not each other's negation, and a caller should not treat them that way.

The pin query is the simplest: hasPin() is true only when isstick equals 1. The adapter combines its own test with the position in the list and with whether the feed is live, and that part belongs to the list, so it stays out of the entity. I read the flag strictly as 1 instead of non-zero, because that is the comparison already in use and a different value might carry a meaning I do not know.

Two comments need attention. The class comment says everything goes through plain getters and setters, which stops being the whole truth, so it has to mention the queries. The trailing comment on newstype calls the field a related news id, the wrong label for a type code, and since the constants lean on that line I correct the label to type. There is also serialization: the class is Serializable, and unless it declares a version id, Java derives one from members including non-private methods. No instance field changes, but entries written to storage by an older build may then be refused. Entries are probably only handed between screens, but that should be confirmed before release.

A test can be a plain unit test, since the new methods use nothing beyond java.lang. It should pin a fresh entry answering false to all five queries, the "null" and empty addresses, live state "2" against null and another value, and isstick 1 against 0. For news it should cover both type codes with a non-zero id, and each code with id 0. It should also check that the raw getters still return exactly what was set, including the "null" text.

@@ -1,7 +1,9 @@
 /*
  * One entry in a live report feed. It holds title, text, media, stream, address, link and share
  * fields, a list of images, an optional attached question, a pin flag and a related news item, all
- * through plain getters and setters. Because it is Serializable, serializing an entry also
+ * through plain getters and setters. A few query methods (hasPin, hasAddress, inLiveState,
+ * hasArticleNews, hasLiveNews) read the coded fields, so that callers need not know the codes.
+ * Because it is Serializable, serializing an entry also
  * serializes any non-null imglist and askitem, so ReportImgBean and LiveAskItemEntity must be
  * serializable too.
  */
@@ -62,7 +64,25 @@
     /**
      * Uses the same -1 and -2 codes that LiveAppointmentBean's comment gives for scenetype.
      */
-    private int  newstype;// 关联新闻id  -1：文章型  -2：直播型
+    private int  newstype;// 关联新闻类型  -1：文章型  -2：直播型
+
+    /**
+     * Codes of the related news type.
+     */
+    private static final int NEWSTYPE_ARTICLE = -1;
+    private static final int NEWSTYPE_LIVE = -2;
+    /**
+     * Value of isstick for a pinned entry.
+     */
+    private static final int STICK_ON = 1;
+    /**
+     * Value of livestate for an entry that is live now.
+     */
+    private static final String LIVESTATE_LIVE = "2";
+    /**
+     * Text that can stand in nsaddress when there is no address.
+     */
+    private static final String ADDRESS_NONE = "null";
     
     /**
      * A String state, null until setVerifystate is called.
@@ -99,6 +119,13 @@
         this.isstick = isstick;
     }
 
+    /**
+     * True only when the pin flag is set to 1.
+     */
+    public boolean hasPin() {
+        return isstick == STICK_ON;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -219,6 +246,13 @@
     }
 
     /**
+     * False when the address is unset, empty or the literal text "null".
+     */
+    public boolean hasAddress() {
+        return nsaddress != null && nsaddress.length() > 0 && !ADDRESS_NONE.equals(nsaddress);
+    }
+
+    /**
      * Returns null unless setAskitem was called with a question.
      */
     public LiveAskItemEntity getAskitem() {
@@ -253,6 +287,13 @@
         this.livestate = livestate;
     }
 
+    /**
+     * True when the entry is live now; an unset state counts as not live.
+     */
+    public boolean inLiveState() {
+        return LIVESTATE_LIVE.equals(livestate);
+    }
+
     public String getExternalsource() {
         return externalsource;
     }
@@ -300,6 +341,20 @@
 	}
 
 	/**
+	 * True when the entry points to a related news item of the article type.
+	 */
+	public boolean hasArticleNews() {
+		return newsid != 0 && newstype == NEWSTYPE_ARTICLE;
+	}
+
+	/**
+	 * True when the entry points to a related news item of the live type.
+	 */
+	public boolean hasLiveNews() {
+		return newsid != 0 && newstype == NEWSTYPE_LIVE;
+	}
+
+	/**
 	 * Returns the operation id as text, null until set.
 	 */
 	public String getOperationid() {
